When the server answers a form request with an error, `ServerRequestContinuation6` sets the holder's `checked` flag but still decodes the error body into the success type. Gson accepts such a body, so `value` can be a non-null object with none of its real data, and a caller that only tests `value` takes it for a result. Let a caller opt out through an optional last parameter, `decodeErrorValue`, so that an error reply gives a null `value`. The raw text, subtitle and error flag must still be filled in, and calls that do not pass the parameter must behave as they do today.

The function turns one reply into a `TextHolder` in separate steps. One step sets `holder.checked` to `(model != null) && model.IsError()`, and the next one sets `holder.value` from the same reply. The two steps do not know about each other. The value step starts directly with `if (responseClass == null)`, so it decodes a reply that has just been flagged as an error in the same way as a successful one.

This matters because Gson is lenient about objects. It ignores JSON names that the target class does not have, and it leaves fields that are missing from the JSON at their defaults. An error body that is a valid JSON object therefore usually decodes without an exception into the type taken from `ConfirmCreatePubsubResponseType`. The result is a non-null `value` that holds nothing useful. A caller has to read `checked` before `value` every time, and nothing in the holder reveals the mistake if it forgets.

Take a call with `responseClass` null and a reply for which `IsError()` returns true, whose body carries only error fields that the success type does not have. Under the present lines `checked` becomes true and `value` becomes an instance with its fields at their defaults. With `decodeErrorValue = false`, `checked` is still true and `value` is null. If the same call gets a reply for which `IsError()` returns false, the decode runs exactly as before, whatever the new parameter says.

I do not want to make this the only behaviour. Some callers probably read an error message out of the typed value, because a response class can declare such a field itself, and those callers would lose it. So this is a parameter that defaults to true, which is today's behaviour. It goes last in the signature, after `responseClass`, so existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name.

The value step needs to know the result of the error check. I could read `holder.checked` back, but that ties the decision to a property of a class defined elsewhere, and I would have to rely on its declared type and its initial value. A local `replyIsError`, declared before the `try` and set inside it, states the dependency directly. The holder then receives the same Boolean that it receives now.

The declaration has to sit outside the `try` with an initial value of false, and that initial value decides one edge case. If `IsError()` throws, the existing catch logs the exception and the function moves on, so `replyIsError` stays false and the value is decoded even when `decodeErrorValue` is false. I think that is the right way to fail: the parameter concerns replies that are known to report an error, and an undecided check should not discard a value that may be good. A reply that could not be parsed behaves the same way, because a null `model` also gives false.

Inside the value step I add the new case as the first branch of the existing `if` chain, instead of wrapping the whole `try` in another condition. The decoding branches then keep their shape and indentation, and the new rule stands beside the choices it competes with. The branch assigns null explicitly, so the outcome does not depend on how `TextHolder` initialises `value`. The comment about the missing requested class moves into the branch it describes, since it would otherwise sit above the wrong condition.

An alternative is to let the caller name a separate class for error bodies. It sounds more capable, but a single `value` would then carry two unrelated types, and the caller would still have to consult `checked` before using it. Leaving `value` null fits what the header already says about steps that leave their field unset. The error body is not lost either, because the header describes the holder as a wrapper around the raw reply, and a caller can still read the text there.

The header comment describes the typed value as something every parsed reply drives, so it needs a sentence about the opt-out. The parameter also deserves KDoc, mainly because of the undecided case: a reader would not guess from the name alone that an unparsable reply is still offered to the decoder. The documentation also has to say that a null `value` can still come from a failed decode, so `checked` remains the field that tells the two apart.

A test should use a stubbed client and pin four cases. An error reply with the default should still give a decoded `value` with `checked` true. The same reply with `decodeErrorValue = false` should give a null `value`, with `checked`, `text` and `subtitle` as in the first case. A successful reply should give equal results for both settings. Finally, a reply that does not parse into `ServerJson` should leave `checked` false and give the same `value` under both settings, which guards the null `model` case of `replyIsError`.

@@ -1,10 +1,11 @@
 /*
  * Sends one form request through the client and wraps the raw reply in a TextHolder whose subtitle
  * is the request type. The reply is parsed once into a ServerJson, which drives three later steps:
- * an auth-marker check that can log the user out, the error flag, and the typed value. Each of
- * these steps has its own try, so a failure in one only leaves its field unset and the holder is
- * still returned. Network and cancellation exceptions escaping the steps are turned into the app's
- * own exception types.
+ * an auth-marker check that can log the user out, the error flag, and the typed value. A caller
+ * can ask for the typed value to be left out when the error flag is set; the raw text, the
+ * subtitle and the flag are filled in either way. Each of these steps has its own try, so a
+ * failure in one only leaves its field unset and the holder is still returned. Network and
+ * cancellation exceptions escaping the steps are turned into the app's own exception types.
  */
 package app.api
 
@@ -29,13 +30,31 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/**
+ * Sends the request and returns its reply as raw text, error flag and typed value.
+ *
+ * @param responseClass class the reply is decoded to, or null for the type taken from
+ *   [ConfirmCreatePubsubResponseType].
+ * @param decodeErrorValue whether a reply that reports an error is decoded as well.
+ *
+ *   By default it is, like any other reply. The error body then often decodes to an object whose
+ *   fields are all unset, so the caller has to look at the holder's checked flag before it uses
+ *   the value.
+ *
+ *   When false, the value of such a reply is null. This applies only to replies that are known to
+ *   report an error: if the reply could not be parsed, or the error check itself failed, decoding
+ *   is still tried.
+ * @return the holder for the reply. A null value can also mean that decoding failed; checked is
+ *   true only for a reply that reports an error.
+ */
 suspend fun ServerRequestContinuation6(
     client: ApiHttpClient,
     apiName: String,
     params: okhttp3.FormBody.Builder?,
     requestType: String,
     authKey: String?,
-    responseClass: Class<*>?
+    responseClass: Class<*>?,
+    decodeErrorValue: Boolean = true
 ): TextHolder {
     return try {
         // Runs before any request is sent, so anything it throws goes to the outer catches like a
@@ -84,18 +103,26 @@
             e.printStackTrace()
         }
 
+        // Stays false when the check below throws, so the value step then decodes the reply as
+        // usual.
+        var replyIsError = false
         try {
             // True only when the reply parsed and IsError reports an error.
-            holder.checked = (model != null) && model.IsError()
+            replyIsError = (model != null) && model.IsError()
+            holder.checked = replyIsError
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
             e.printStackTrace()
         }
 
         try {
-            // Without a requested class, the reply is decoded to the type taken from
-            // ConfirmCreatePubsubResponseType.
-            if (responseClass == null) {
+            if (replyIsError && !decodeErrorValue) {
+                // The caller wants no typed value from an error reply. The raw text is already in
+                // the holder, and checked tells the caller why the value is null.
+                holder.value = null
+            } else if (responseClass == null) {
+                // Without a requested class, the reply is decoded to the type taken from
+                // ConfirmCreatePubsubResponseType.
                 holder.value = GsonHolder.gson.fromJson(
                     response ?: "",
                     ConfirmCreatePubsubResponseType().type
